The sync screen tests compute yesterday's date as exactly 24 hours before the class loads, and they read the clock separately for each date. Around a daylight-saving change, or when the clock passes midnight between the two reads, "yesterday" can end up as today or as two days back. The date-dependent assertions then test the wrong thing or fail for no reason. The tests also never check punches at the edges of a day. Yesterday should always be the previous calendar day, and the suite should pin down the lone-punch, midnight and noon cases.

The test class builds its two dates once, as static strings in MM/dd/yyyy. TODAY formats new Date(). YESTERDAY formats new Date(System.currentTimeMillis() - 86400000L). That is two separate reads of the clock, and the second one steps back a fixed 24 hours. Every date-sensitive assertion depends on YESTERDAY being a different date from TODAY. The helper syncScreenWith uses the first 10 characters, the date, to decide whether a punch starts a new day as a check-in. The expected rows are built with day(YESTERDAY) and day(TODAY).

Fixed-length subtraction breaks on days that are not 24 hours long. Take a 25-hour day at the end of summer time at 23:30. Going back 24 hours lands at 00:30 on the same date, so YESTERDAY equals TODAY. In the test with an odd number of punches on the earlier day, YESTERDAY 21:49:00, TODAY 05:08:00 and TODAY 06:08:00 would then share a date. The helper would store start, end, start instead of start, start, end. The screen could no longer show "09:49 PM N/A" for a separate earlier day, and the assertion fails. Just after midnight following a 23-hour day, 24 hours back lands two dates earlier. The tests still pass, but they quietly check a gap of two days instead of yesterday. There is also a smaller race: if midnight passes between the TODAY read and the YESTERDAY read, both strings come out the same.

I want one clock reading and calendar arithmetic. I keep a single millisecond value for the class and derive both strings from it through a Calendar set to that instant. Adding 0 or -1 to DAY_OF_MONTH gives TODAY and YESTERDAY. Calendar.add on the day field moves by calendar days and keeps the wall-clock time as far as it can, so the result is always the previous date. It also rolls month and year correctly on the first of a month. I considered keeping Date and subtracting 86400000 from the start of today, but that still bakes in a 24-hour day. The fields stay private static final Strings with the same names, so nothing else in the class has to change. After this, Date is no longer used, so java.util.Date gives way to java.util.Calendar in the imports. The comment above the constants currently says YESTERDAY is 24 hours before class loading. That becomes false, so I rewrite it to state the calendar-day guarantee.

The edge cases of the data itself are thin. The first test checks the empty list and the paired cases. It checks a trailing unpaired check-in only after a complete pair on the same day. The simplest case, one stored punch and nothing else, is never checked. I add that to the first test: TODAY 08:30:00 alone. The helper stores it as a start, so I expect one row, day(TODAY) followed by "08:30 AM N/A". That matches the N/A convention the existing assertions already use for an unpaired check-in.

The clock boundaries are the other gap. The screen shows times with a zero-padded 12-hour hour and AM/PM: "09:00 AM", "02:00 PM", "09:49 PM". So the format is probably hh:mm a. Midnight and noon are where such a format most often goes wrong, either as "00:00" or with the marker swapped. The date split is also most fragile at one second before midnight. I add a test with YESTERDAY 23:59:59, TODAY 00:00:00 and TODAY 12:00:00. The helper stores these as a lone start on yesterday, then a start and an end on today. The expected rows are day(YESTERDAY) + " 11:59 PM N/A" and day(TODAY) + " 12:00 AM 12:00 PM".

The same test also checks how the server files these punches. After logging in as 1002 and pressing the sync button, it waits until getMovementLogList reports one movement for YESTERDAY and two for TODAY. That shows the last second of yesterday is not filed under today's date, and that the midnight punch is not filed under yesterday's. I follow the waiting pattern of the existing sync test exactly, including rethrowing checked exceptions from the lambda, because waitFor takes a condition that cannot throw them.

I drop or loosen nothing. The existing assertions keep their values, and the unreachable-server test is untouched. The new rows are computed with the same day helper, so they share its dd-MM-yyyy conversion and do not assume a particular date. I log in before filling the table, as the unreachable-server test does. The helper reopens the activity and the new test does not depend on any earlier login state, so the order does not matter.

The result is a suite that behaves the same on any calendar day. It now pins down three cases: a lone check-in, the split of a punch pair at midnight, and how 00:00 and 12:00 are shown and filed.

@@ -29,16 +29,26 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.Locale;
 
 public class SycAttendanceDataActivityTest extends AppTestBase {
 
     /**
-     * Both values are in MM/dd/yyyy, and YESTERDAY is 24 hours before class loading.
+     * Both values are in MM/dd/yyyy and come from one reading of the clock at class loading.
+     * YESTERDAY is the calendar day before TODAY, so a 23- or 25-hour day around a clock change
+     * cannot make it two days back or the same day.
      */
-    private static final String TODAY = new SimpleDateFormat("MM/dd/yyyy", Locale.getDefault()).format(new Date());
-    private static final String YESTERDAY = new SimpleDateFormat("MM/dd/yyyy", Locale.getDefault()).format(new Date(System.currentTimeMillis() - 86400000L));
+    private static final long NOW = System.currentTimeMillis();
+    private static final String TODAY = serverDate(0);
+    private static final String YESTERDAY = serverDate(-1);
+
+    private static String serverDate(int daysFromToday) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(NOW);
+        calendar.add(Calendar.DAY_OF_MONTH, daysFromToday);
+        return new SimpleDateFormat("MM/dd/yyyy", Locale.getDefault()).format(calendar.getTime());
+    }
 
     private SycAttendanceDataActivity sync;
 
@@ -86,6 +96,10 @@
     public void storedPunchesShowOneRowPerInOutPairOfADay() {
         // No punches give no rows.
         assertEquals(0, syncScreenWith().length);
+        // A single check-in gives one row with N/A as its out time.
+        String[] lone = syncScreenWith(TODAY + " 08:30:00");
+        assertEquals(1, lone.length);
+        assertEquals(day(TODAY) + " 08:30 AM N/A", lone[0]);
         String[] twoDays = syncScreenWith(YESTERDAY + " 09:00:00", YESTERDAY + " 18:00:00", TODAY + " 09:15:00", TODAY + " 17:45:00");
         assertEquals(2, twoDays.length);
         assertEquals(day(YESTERDAY) + " 09:00 AM 06:00 PM", twoDays[0]);
@@ -96,6 +110,28 @@
         // Three punches on one day give two rows, and the unpaired check-in shows N/A as its out
         // time.
         assertEquals(day(TODAY) + " 02:00 PM N/A", inOutIn[1]);
+    }
+
+    @Test
+    public void punchesAtTheEdgesOfADayShowTwelveOClockAndSyncUnderTheirOwnDate() throws Exception {
+        loginAs("1002", "pass1002");
+        String[] aroundMidnight = syncScreenWith(YESTERDAY + " 23:59:59", TODAY + " 00:00:00", TODAY + " 12:00:00");
+        assertEquals(2, aroundMidnight.length);
+        // A check-in one second before midnight stays on its own day, and midnight and noon both
+        // show as 12 o'clock, told apart only by AM and PM.
+        assertEquals(day(YESTERDAY) + " 11:59 PM N/A", aroundMidnight[0]);
+        assertEquals(day(TODAY) + " 12:00 AM 12:00 PM", aroundMidnight[1]);
+        // The server files the last second of yesterday under yesterday and the two punches from
+        // midnight on under today.
+        sync.findViewById(R.id.syncAttendanceButton).performClick();
+        waitFor(() -> {
+            try {
+                return api().getMovementLogList("1002", YESTERDAY).execute().body().size() == 1
+                        && api().getMovementLogList("1002", TODAY).execute().body().size() == 2;
+            } catch (Exception e) {
+                throw new RuntimeException(e);
+            }
+        });
     }
 
     @Test
